An HTTP streamer session attached to a connection stays attached for as long as the connection's state lives. On a long keep-alive connection with a session limit, ended sessions fill every place, and each later session is dropped without a trace. We want to be able to release a session that has ended so its place can be used again, and to ask how many sessions a connection holds and how often one was turned away at the limit. Adding sessions, the limit rule and the session snapshot must work as before for existing callers.

The connection keeps its HTTP streamer sessions in `httpSessions`, a hash set guarded by its own lock. What surrounds that set is an add with an optional limit and `getHTTPSession`, which hands out a copy. Neither lets a caller take one session back out. The copy does not help, because removing from it leaves the real set as it was. So a session that is over still occupies a place.

That matters because of the check in `addHTTPSession`: when `maxSessions` is above 0 and the set's size is at or over it, the method simply returns. The limit is meant to bound sessions per TCP connection, and `HTTPStreamerSessionBase` passes the application's maximum, or 0 when there is no application context. Without a way to release, though, the limit really bounds how many distinct sessions are ever attached, not how many are in use.

Take a limit of 2 and sessions A, B and C. A and B are added and the size is 2. A ends, then C arrives: 2 >= 2 holds, the method returns, and a snapshot still gives A and B. C is missing, and nothing records that. With a release in place, removing A brings the size to 1, adding C passes the check, and the snapshot gives B and C.

The core is therefore `removeHTTPSession`, which takes the same lock and returns what the set's own `remove` returns. True means the session was held and is now gone; false means it was not held, which covers a second release as well as a session that was refused earlier. A caller can then release unconditionally when a session ends, without first knowing whether it was ever accepted.

The silent return is the other half of the problem. The obvious move is to have `addHTTPSession` return a boolean, but I prefer to leave its signature alone. Changing a return type from void is harmless to source, yet code already compiled against the void method would fail to link. Instead I count refusals in `httpSessionsRefused`, which tells an operator or a monitoring caller that the limit is biting, and the add call stays exactly as it is.

The count needs care in one case. At the limit the present check returns before looking at whether the session is already in the set. With A and B held and a limit of 2, adding A again takes the early return, which is harmless because A stays. Counting that as a refusal would be wrong, so the new branch increments only when the set does not contain the session. For that repeat of A the count stays 0, and for C it becomes 1. If C is offered again while the set is still full it becomes 2, so the number means attempts and not distinct sessions, and I say so in the comment.

I also add `getHTTPSessionCount`. The size can be had today through `getHTTPSession().size()`, but that copies the whole set to read one number. Both numbers are read under the `httpSessions` lock, the same one that covers the increment, so the counter needs no atomic type. The two getters lock separately, so a caller reading both may see a change in between, which is acceptable for monitoring. The class comment on locking should mention that the counter shares this lock.

Releasing a session does not bring back one that was refused earlier. I considered keeping refused sessions aside and promoting them when a place opens, but that would hold references to sessions the limit is there to keep out, and they may have ended themselves by then. A refused session has to be offered again by its owner. The refusal count likewise does not go down on a release, since it records what has happened and not the present state.

The snapshot also needs a word. The DVR chunk streamer adapter loops over the result of `getHTTPSession`, and since that is a copy, a concurrent release cannot disturb the loop. It can however still meet a session released just after the copy was made, so the comment there should say this. The behaviour of `getHTTPSession` itself does not change. Nothing is released by itself either: the code that ends a session has to make the call, and where that best belongs still has to be checked.

A test should pin the sequence above: limit 2, add A and B, add C and see it refused with a count of 1, remove A and get true, add C and find B and C in the snapshot. It should also check that re-adding a held session at the limit leaves the refusal count alone, that removing an unknown session gives false, that a limit of 0 never refuses, and that a snapshot taken before a removal still contains the removed session.

@@ -2,7 +2,8 @@
  * Keeps per-connection state across requests: the detected protocol code, request parsing
  * progress, queued messages, leftover data, RTP interleave handlers, HTTP streamer sessions, a
  * pending request and write-progress counters. RtmpResponseEncoder reads isSSL to choose its write
- * path. The HTTP session set and the handler map are guarded by their own locks, and the pending
+ * path. The HTTP session set and the handler map are guarded by their own locks, the count of
+ * refused HTTP sessions shares the lock of the session set, and the pending
  * request is held atomically. The other fields are plain and unsynchronized here, so callers must
  * serialize access to them. resetHeader clears the per-request parse fields between requests but
  * keeps an unfinished chunked message.
@@ -91,6 +92,11 @@
 	private long lastBytesToWriteBytes = -1;
 	private long lastBytesToWriteTimecode = -1;
 	private Set<IHTTPStreamerSession> httpSessions = new HashSet<IHTTPStreamerSession>();
+	/**
+	 * Number of times addHTTPSession turned a session away at the limit. Guarded by the
+	 * httpSessions lock.
+	 */
+	private int httpSessionsRefused = 0;
 	private int rtspRequestTimeout = 10000;
 	private int lowLevelIsSending = 0;
 	/**
@@ -113,21 +119,28 @@
 	
 	/**
 	 * A maxSessions of 0 or less means no limit. For example, with a limit of 2 and 2 sessions
-	 * held, the new one is silently ignored. Adding the same session twice keeps one entry.
+	 * held, the new one is not stored and only getHTTPSessionsRefused shows it. Adding the same
+	 * session twice keeps one entry. A stored session keeps its place until removeHTTPSession is
+	 * called for it.
 	 */
 	public void addHTTPSession(IHTTPStreamerSession httpSession, int maxSessions)
 	{
 		synchronized(httpSessions)
 		{
 			if (maxSessions > 0 && httpSessions.size() >= maxSessions)
+			{
+				// a session that is already held keeps its place, so it is not a refusal
+				if (!httpSessions.contains(httpSession))
+					httpSessionsRefused++;
 				return;
+			}
 			httpSessions.add(httpSession);
 		}		
 	}
 	
 	/**
 	 * Returns a copy made under the lock, so callers can iterate without holding it while others
-	 * add sessions.
+	 * add or remove sessions. A session removed after the copy was made is still in that copy.
 	 */
 	public Set<IHTTPStreamerSession> getHTTPSession()
 	{
@@ -137,6 +150,42 @@
 			clone.addAll(httpSessions);
 		}
 		return clone;
+	}
+	
+	/**
+	 * Releases a session that has ended, so its place is free for another one. For example, with a
+	 * limit of 2 and 2 sessions held, removing one lets the next new session be stored. Returns
+	 * false when the session is not held, which includes one that was refused. A session refused
+	 * earlier is not stored by this call and has to be added again.
+	 */
+	public boolean removeHTTPSession(IHTTPStreamerSession httpSession)
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessions.remove(httpSession);
+		}
+	}
+	
+	/**
+	 * Number of sessions held now, read without copying the set.
+	 */
+	public int getHTTPSessionCount()
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessions.size();
+		}
+	}
+	
+	/**
+	 * Counts attempts, so a session refused twice counts 2. Removing sessions does not lower it.
+	 */
+	public int getHTTPSessionsRefused()
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessionsRefused;
+		}
 	}
 	
 	/**
